Rows for menus other than ring, best and new only set title and singer, so their image slot is never touched. A recycled row that last showed a ring, best or new song keeps that song's cover next to an unrelated bell. Callers need a way to choose a placeholder image for these rows, so every one of them looks the same whatever row it reuses.

In getView, the ring, best and new branch casts the item to KTInfo and sets title, singer and a cover through imageLoader.DisplayImage on holder.lvlistImage. The other branch casts to BellInfo and sets only tvlistTitle and tvlistArtist, leaving lvlistImage alone. Because the Holder and its views are reused through convertView, whatever image the view last held stays visible. That gap shows when curMenu changes while the list keeps its recycled rows: a row that showed a KTInfo cover is rebound as a BellInfo row and still shows that cover. A freshly inflated row shows whatever the layout itself puts in the image view.

I want callers to be able to pick a drawable resource for the image slot of BellInfo rows. The adapter keeps it in a private int field, defaultImageRes, which starts at 0. A public setter, setDefaultImage(int resId), stores the value and calls notifyDataSetChanged so visible rows pick it up right away. In the BellInfo branch, when the field is non-zero, holder.lvlistImage gets setImageResource(defaultImageRes), and every bell row then shows the same image whichever row it reuses.

I keep 0 as "leave the slot as it is" rather than clearing or hiding the view when nothing is set. The one known caller builds the adapter with R.layout.list_image_bell and only calls setList, and I don't want its rows to change appearance unless it asks. Hiding the view with GONE or calling setImageDrawable(null) would fix the stale cover too, but it would also throw away whatever the layout draws by default and shift the row layout for every current user. A resource id fits how Android layouts already refer to images and needs no new imports, because ImageView.setImageResource and BaseAdapter.notifyDataSetChanged are already available.

Edge cases: the KTInfo branch is unchanged, so covers still come from imageLoader. If imageLoader loads in the background, a late load could still land on a view that has since been rebound as a bell row. That depends on how ImageLoader tracks its target views, which probably already handles reuse but still has to be checked. Passing 0 after a placeholder was set brings back today's behaviour for later binds, although views that already show the placeholder keep it until something else sets their image. A test should bind a row while curMenu is MENU_RING, switch curMenu to another menu, set a placeholder, rebind the same convertView with a BellInfo list, and assert that the image view now holds the placeholder. A second case should check that with no placeholder the image view is left as it was.

Example: a row shows a KTInfo song whose cover came from its image URL, and curMenu then moves to another menu with a BellInfo list. Under the present lines, getView sets the new title and singer, and the old cover stays. Under the new lines, with setDefaultImage given a drawable id, the same row shows the new title and singer plus that drawable. With no call to setDefaultImage, the row behaves exactly as today.

@@ -32,6 +32,8 @@
 	private KTInfo ktInfo = null;
 	private BellInfo bellInfo = null;
 	public ImageLoader imageLoader;
+	// Drawable shown in the image slot of BellInfo rows; 0 leaves the slot as it is.
+	private int defaultImageRes = 0;
 
 	public BellListAdapter(Context context, int layout) {
 		inflater = (LayoutInflater) context
@@ -96,6 +98,12 @@
 
 			holder.tvlistTitle.setText(bellInfo.getBellTitle());
 			holder.tvlistArtist.setText(bellInfo.getBellSinger());
+
+			// BellInfo rows carry no cover, so a recycled row would otherwise keep the
+			// image of whatever song was bound to it before.
+			if (defaultImageRes != 0) {
+				holder.lvlistImage.setImageResource(defaultImageRes);
+			}
 		}
 
 		return convertView;
@@ -103,6 +111,15 @@
 
 	public void setList(Object list) {
 		useList = (ArrayList<Object>) list;
+	}
+
+	/**
+	 * Sets the drawable shown in the image slot of rows for menus other than
+	 * ring, best and new. Pass 0 to leave the slot untouched, which is the default.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	class Holder {
